The logs around SQSR setup cannot explain why the resources are unusable on a device. An ignored threshold setting looks the same as an absent one. A failing asset copy leaves no line of its own, an unpack error loses its stack, and skipping the unpack is silent even if the existing folder is incomplete. The availability check prints only two booleans. Make the logs show which step went wrong and what is actually on disk, including file sizes. Return values, thrown exceptions and the unpacking behaviour must stay as they are.

The SQSR setup has several ways to end in the same bad state, and the present log lines do not separate them. The asset copy can fail, the unpack can fail, the unpack can be skipped over an incomplete folder, or an old folder can survive its deletion. In all of these cases the availability line later prints so and mode as false, or true for a file that exists but is empty. I want the log alone to say which of these paths a device took.

The threshold is the smallest case. The lazy initializer of rtfMax reads a float and replaces it with DEFAULT_RTF_MAX inside a let when it is zero or negative, so only the final value reaches the log. With a stored -1 the present code prints "init SQSR rtfMax:0.8", which is also what it prints when nothing is stored. Someone who has changed the setting cannot tell that it was read and rejected.

I split that read into stored and value. With a stored -1, the log first says "SQSR rtfMax stored:-1.0 is not positive, use default:0.8", and the existing init line follows with 0.8. With a stored 1.2 the condition is false, so only the existing line appears, with 1.2. The comparison is still stored <= 0f, so the value handed to the effect builder is the same as today for every input.

The copy step is the largest gap. FileUtils.copyAssetsFile runs outside the try that guards the unpack, so an exception from it leaves this code without any log line under TAG. Its result, if it has one, is also ignored. It probably handles some I/O errors internally, in which case a failed copy shows up only later as an unpack problem. Both cases need their own evidence, so I log when the copy throws, and I also log the state of the zip when the copy returns.

For the throwing case I put a separate try around the copy, write the log and rethrow the same exception. Moving the copy into the existing try would be shorter, but that catch does not rethrow, so a caller that sees the exception today would stop seeing it. That would be a change of behaviour, and this work is only about diagnostics. The comment above the copy has to change too, because it should now explain why the exception is logged and passed on.

The unpack line has a formatting problem as well as a content problem. It prints exists directly against its value, and it prints isUnzipSuccess with no label at all, as in "existsfalse,forceCopy:false true". I label both. I also append the state of the two files, because retDir only shows that the folder exists after unzip, and a folder can exist without the library or the model in it. I only interpolate isUnzipSuccess and do not branch on it, so the flow after unzip stays as it is.

When the unpack throws, the MLog.i line holds only $e, which is the exception class and message. MethodCallLogger.logException does receive the exception itself, but the line under TAG is the one that sits next to the other setup messages. I replace $e with the result of stackTraceToString, which begins with the same text and continues with the frames and causes. The zip is left in place when unzip throws, so its size is still available at that point and belongs in the same line.

The unpack is entered only when the folder does not exist or forceCopy is true. An earlier unpack that failed halfway can leave a folder behind, and every later call without forceCopy then skips the work without saying so. I add an else branch that records the skip and the state of the files. Unpacking again when a file is missing would be tempting, but it changes when assets are rewritten, so it should be decided separately. The new line gives the evidence for that decision.

The forced path has one more silent failure. If the old folder exists, FileUtils.deleteDir is called and nothing checks the outcome, although the comment above it relies on old files being gone. I test sqsrLibPathDir.exists() right afterwards and log only if it is still there. A successful delete adds no line, and a partial one is visible before the new files are unpacked on top.

Several of these lines need the same facts, so I put the formatting into two private functions. describeFile gives the file name with its size in bytes, or marks it as missing. describeSqFiles does this for the library and the model, and lists the folder only when one of them is absent. File.list() returns null for a folder that is absent or cannot be read, so that case has its own text instead of an empty list. An empty file shows as 0 bytes, which exists() alone cannot reveal.

The availability line keeps its beginning and gains this summary. Suppose the folder holds only the model, at 2048 bytes. Today the line ends after "so false,mode:true". With the change it goes on to mark the library as missing, give the model as 2048 bytes and list the one name in the folder. The quality code picks a hint from isSqModeAvailable, so the check may run fairly often. That is why I keep it to one line and skip the directory listing when both files exist. The returned value is still soResult && modeResult.

A test should mainly show that behaviour has not moved. A copy that throws must still deliver the same exception instance to the caller, and an unzip that throws must still be swallowed. An existing folder without forceCopy must cause neither a copy nor an unzip. For the messages, I would check a stored -1, a folder with one file missing, an absent folder and a file of 0 bytes. It is also worth checking that nothing parses the old wording of the unpack line, though that is unlikely for a log message.

@@ -33,8 +33,13 @@
      * falls back to 0.8, while a stored 1.2 is returned unchanged.
      */
     private val rtfMax by lazy {
-        val value = MMKVSP.getFloat(RTF_MAX_KEY, DEFAULT_RTF_MAX).let {
-            if (it <= 0f) DEFAULT_RTF_MAX else it
+        val stored = MMKVSP.getFloat(RTF_MAX_KEY, DEFAULT_RTF_MAX)
+        val value = if (stored <= 0f) {
+            // Without this line a rejected setting looks the same in the log as an absent one.
+            MLog.info(TAG, "SQSR rtfMax stored:$stored is not positive, use default:$DEFAULT_RTF_MAX")
+            DEFAULT_RTF_MAX
+        } else {
+            stored
         }
         MLog.info(TAG, "init SQSR rtfMax:$value")
         value
@@ -83,25 +88,44 @@
             // not stay mixed with the new ones.
             if (exists) {
                 FileUtils.deleteDir(sqsrLibPathDir)
+                // If the folder survives, the new files are unpacked on top of the old ones.
+                if (sqsrLibPathDir.exists()) {
+                    MLog.info(TAG, "[initSqsr] old dir still exists after delete,${describeSqFiles()}")
+                }
             }
             // The zip is copied to the root of the files directory, beside the SQSR folder rather
             // than inside it.
             val outFilePath = dir + "/" + SQSR_ZIP_NAME
-            // This copy is outside the try below, so anything it throws is not caught by that
-            // catch.
-            FileUtils.copyAssetsFile(context, SQSR_ZIP_NAME, outFilePath)
+            val zipFile = File(outFilePath)
+            // A failed copy is only logged here. The exception still goes to the caller, unlike one
+            // from the unzip below.
+            try {
+                FileUtils.copyAssetsFile(context, SQSR_ZIP_NAME, outFilePath)
+            } catch (e: Throwable) {
+                MLog.info(TAG, "[initSqsr] copy zip failed,exists:$exists,forceCopy:$forceCopy," +
+                        "zip:${describeFile(zipFile)},${e.stackTraceToString()}")
+                throw e
+            }
+            // A missing or empty zip at this point means that the copy failed without throwing.
+            MLog.info(TAG, "[initSqsr] copy zip returned,zip:${describeFile(zipFile)}")
             try {
                 val isUnzipSuccess = ZipUtils.unzip(outFilePath, getSqDir())
                 val retDir = sqsrLibPathDir.exists()
-                MLog.info(TAG, "unZipSQZip :exists$exists,forceCopy:$forceCopy $isUnzipSuccess,retDir:$retDir")
+                MLog.info(TAG, "unZipSQZip :exists:$exists,forceCopy:$forceCopy," +
+                        "isUnzipSuccess:$isUnzipSuccess,retDir:$retDir,${describeSqFiles()}")
                 // This runs only if unzip returns normally. If unzip throws, the copied zip is
                 // left in place.
                 FileUtils.deleteFile(outFilePath)
             } catch (e: Throwable) {
                 MethodCallLogger.logException(e,
                     "com/tencent/qqmusicplayerprocess/audio/supersound/sqsr/SQTapeSRController", "init")
-                MLog.i(TAG, "[unZipResourceFile] $e")
+                MLog.i(TAG, "[unZipResourceFile] exists:$exists,forceCopy:$forceCopy," +
+                        "zip:${describeFile(zipFile)},${describeSqFiles()},${e.stackTraceToString()}")
             }
+        } else {
+            // An existing folder is not checked or repaired here, so the log shows whether an
+            // earlier unpack left it incomplete.
+            MLog.info(TAG, "[initSqsr] skip unzip,dir already exists,${describeSqFiles()}")
         }
         // Building this log string reads rtfMax, which forces the lazy MMKV read even when no copy
         // happened.
@@ -131,7 +155,7 @@
         val modeFile = File(modePath)
         val soResult = soFile.exists()
         val modeResult = modeFile.exists()
-        SDKLog.info(TAG, "[isLoadSQMode] so $soResult,mode:$modeResult")
+        SDKLog.info(TAG, "[isLoadSQMode] so $soResult,mode:$modeResult,${describeSqFiles()}")
         return soResult && modeResult
     }
 
@@ -142,4 +166,31 @@
         return SQ_DIR
     }
 
+    /**
+     * State of the library and the model file for the log. When either is missing, the names found
+     * in the folder follow, so that a partial unpack can be told from an absent folder.
+     */
+    private fun describeSqFiles(): String {
+        val soFile = File(getLibPath())
+        val modeFile = File(getModelPath())
+        val summary = "files:${describeFile(soFile)},${describeFile(modeFile)}"
+        if (soFile.exists() && modeFile.exists()) {
+            return summary
+        }
+        // list() returns null when the folder is absent or cannot be read.
+        val names = File(getSqDir()).list()?.sorted()
+        return "$summary,dir:${names ?: "absent or unreadable"}"
+    }
+
+    /**
+     * File name with its size. A file that exists but is empty shows as 0 bytes.
+     */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) {
+            "${file.name}(${file.length()} bytes)"
+        } else {
+            "${file.name}(missing)"
+        }
+    }
+
 }
